The surface-coloured filler for the empty and loading search states is written out a second time for a blank result, so a styling change to one can easily miss the other. Define that filler once, and leave what users see in every state unchanged.

ViewAllSavedCouponSearchTerm draws the same filler in two branches. The branch for SearchState.EmptyState and SearchState.LoadingState builds a Box with fillMaxSize followed by a background of AppTheme.colors.surface, and the ResultStatus.Blank branch builds an identical Box. Only comments, such as the one in the Blank branch, which says that it uses the same surface box as the empty state, tie the two together. If someone changes the colour in one branch, the other keeps the old one, and the area below the toggle row then differs between an empty search and a blank result.

I move the Box into a private composable, SurfaceFill, and call it from both branches. Merging the branches themselves would be awkward, because EmptyState and LoadingState are matched on state, while Blank is matched on state.status inside the ContentState branch. A combined condition would have to mix the two levels and would make the when harder to read. SurfaceFill needs no parameters, since both copies use the same modifiers in the same order, and being private it adds nothing to what other files can call.

For SearchState.EmptyState, the present code emits a Box that fills the available space with the surface colour, and the new code emits the same Box through SurfaceFill. A ContentState whose status is ResultStatus.Blank likewise gets the same Box before and after. ResultStatus.Loading still goes to LoadingIndicator, which is a separate case from SearchState.LoadingState and must not be folded into the filler. The Box holds no remembered state, so moving it behind a function call loses nothing when the state changes.

The comment in the Blank branch stays true, so I keep it. The signature of ViewAllSavedCouponSearchTerm is untouched, so callers need no change. A useful test would render EmptyState, LoadingState and a ContentState with Blank, and check that the area below the toggle row is filled with the surface colour in all three.

@@ -91,6 +91,16 @@
 }
 
 @Composable
+private fun SurfaceFill() {
+    // Fills the area below the toggle row whenever the body has nothing to show.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface)
+    )
+}
+
+@Composable
 fun ViewAllSavedCouponSearchTerm(
     state: SearchState,
     actionHandler: (ActionEvent) -> Unit
@@ -119,11 +129,7 @@
         // remaining space with the surface colour.
         when (state) {
             is SearchState.EmptyState, is SearchState.LoadingState -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppTheme.colors.surface)
-                )
+                SurfaceFill()
             }
 
             is SearchState.ContentState -> {
@@ -159,11 +165,7 @@
                     is ResultStatus.Blank -> {
                         // A blank result uses the same surface box as the empty state, so the area
                         // below the toggle row stays coloured.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(AppTheme.colors.surface)
-                        )
+                        SurfaceFill()
                     }
                 }
             }
